The upgrade dialog's binding exposes its title and subtitle views but offers no single way to fill them. Every caller has to set each text by hand. When there is no subtitle, its view stays visible and empty. Reused content can also reopen scrolled partway down. I want one public call, setTexts(title, subtitle), that fills both texts, hides an absent subtitle and shows the content from its top.

Today the binding is only a holder. It keeps the ConstraintLayout root and eight public final views, and bind guarantees that each one is present. Anything beyond lookup is left to whoever holds the binding. As far as I know, the only user is the upgrade dialog, which is an AppDialog parameterised on this binding. Filling tvTitle and tvSubtitle therefore means separate setText calls. Deciding what an empty subtitle should look like is a separate choice each time. An AppCompatTextView given an empty string still keeps its padding and its place in the constraint chain, so "no subtitle" shows up as a blank gap rather than a collapsed row.

I am putting the behaviour on the binding itself. The views it touches are fields of this class, already checked as non-null by bind. A helper in the dialog class would work too. But the rule "an empty subtitle means GONE" belongs to this layout's structure, not to one screen's logic, and the binding is the single place that knows both text views and the nsvContent scroll container. I keep it to one method with nullable CharSequence parameters. That way both plain strings and styled text work, and callers that already set the fields directly are unaffected. Every existing field, constructor and the bind and inflate paths stay exactly as they are.

For emptiness I use TextUtils.isEmpty. It treats null and "" alike, so I do not have to write my own check, and it needs only the android.text.TextUtils import. The hidden branch also clears the text. A later direct change of visibility back to VISIBLE then cannot expose stale words. The visible branch sets VISIBLE explicitly, because a binding that was hidden once must come back when a subtitle is later supplied. The title is set as given without hiding, since a dialog without a title is not a case the layout seems built for. After both texts are set, nsvContent.scrollTo(0, 0) resets the scroll. The subtitle is probably inside that scroll container, so new text should be read from its first line.

Two examples. With setTexts("New version", null), tvTitle shows "New version", tvSubtitle has no text and is GONE, and the scroll position is zero. Under the present code, the closest equivalent is setting "New version" and null by hand, which leaves tvSubtitle VISIBLE and empty. With setTexts("New version", "Bug fixes"), both views show their text and tvSubtitle is VISIBLE, even if an earlier call had hidden it.

A test should inflate the layout, call setTexts with null, with "" and with a real subtitle in turn, and assert the subtitle's visibility after each call. It should check that GONE then VISIBLE toggles correctly on the same binding. It should also check that nsvContent's scrollY is 0 after the call.

@@ -8,6 +8,7 @@
  */
 package com.proxy.valvoria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle in one call. A null or empty subtitle hides its view so the
+   * dialog keeps no blank row, and the scroll container returns to the top so new text is read
+   * from its start.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setText(null);
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
+    nsvContent.scrollTo(0, 0);
   }
 
   @NonNull
